SelectionViewModel can only toggle one list item per call. A screen that wants to select a whole section of its list, such as all entries under one header, has to flip each item separately. That inverts a partly selected section instead of completing it, and it publishes and vibrates once per item.

Let subclasses toggle a group as one change: select whatever is missing, or deselect everything if the whole group is already selected. Screens should also be able to ask whether a group is fully, partly or not selected. An empty group changes nothing, and single-item toggling keeps its present behaviour.

The only operation that changes a selection item by item is onSelectionChanged, and it takes exactly one SelectionListEvent.SelectionChanged. It copies the included and excluded ids, the team counts and the running totals out of selectionState.value, flips that one item, and then publishes the result. That suits a tap on a row, but a list with section headers has no correct way to act on a whole section.

The obvious workaround is to call onSelectionChanged for every item of the section, and the present branches show why that goes wrong. Each call decides its direction from its own item alone: an id in included is taken out, and an id that is not there is put in. A section with a mix of selected and unselected items therefore comes out inverted, while a header tap should complete it.

Take a selection outside select-all mode with included holding only "a", num1 at 4 and a team count of 1 for "t". The section has "a" with num1 4, "b" with num1 3 and "c" with num1 5, all in team "t". If I flip them one after another and each result is published before the next call, "a" goes first, the item count reaches 0 and the state is reset to empty. Then "b" and "c" are added, which leaves two items and num1 8, with "a" missing.

With one decision for the whole group, the same input gives what the user expects. The group is partly selected, so the direction is to select. "a" is already on that side and is skipped, while "b" and "c" are added. The result is three items, num1 12 and a count of 3 for "t". A second toggle finds all three selected and deselects them, which brings the item count to 0 and leads to the usual reset to the empty state.

Select-all mode has the same flaw in mirrored form, because there the excluded list records what is not selected. Suppose excluded holds "b", ten items are selected and num1 is 40, and the group is "a" with num1 4 and "b" with num1 3. Flipping each item takes "b" out of excluded and puts "a" in, so the count is still 10 and num1 is 39. Completing the group instead leaves excluded empty, with 11 items and num1 43. Toggling the group again excludes both and gives 9 items and num1 36.

I make the group the general case and let onSelectionChanged pass a list of one to it. For one item, "deselect if everything is selected, otherwise select" is exactly the present toggle, so there is only one place that does the bookkeeping. A second method beside the existing one would need its own copy of the select-all and normal branches, and those already repeat the same six updates in four variants.

That repetition can also go. Once the direction is known, the team count, the four totals and selectedItems change in the same way in both modes. The only difference is which id list records the change: excluded in select-all mode and included otherwise. So the loop keeps one selecting branch and one deselecting branch, each with a small choice of list inside.

Screens also need to draw the header's checkbox, and Compose already has a type for a three-way checkbox, ToggleableState with On, Off and Indeterminate. The file already uses Compose UI for HapticFeedbackType, so this adds only an import. getGroupState takes the ListSelectionState as a parameter instead of reading the flow itself, so that a composable can pass the value it has collected and recompose with it. It is public for that reason, while the group toggle is protected like onSelectionChanged.

The group toggle uses getGroupState to choose its direction. The checkbox and the tap then follow the same rule: On means the next toggle deselects, and Off or Indeterminate means it selects. For this to hold, the decision and the totals must come from the same state, so I read selectionState.value once into current and take every local copy from it, where the present code reads the flow again for each field.

Several edge cases need a defined result. An empty group returns at once, because continuing would republish the same state or clear it without any user intent. getGroupState reports Off for an empty group, since its count of selected ids is 0. A group that repeats an id must not count it twice, and the loop takes care of that by testing each item against the lists as they stand at that moment and skipping it if it is already on the wanted side.

The haptic feedback needs attention as well. Today it is sent when an item is selected outside select-all mode, and not when one is deselected or when select-all is on. I keep that condition but move it behind the loop, so a section of twenty items gives one pulse. If the direction is to select, at least one item really was unselected, so the pulse never fires for a change that did nothing.

The list view models that extend SelectionViewModel, for expenses, tasks, tags, teams and others, keep compiling, because onSelectionChanged keeps its name, parameter and protected visibility. They gain the group toggle without having to use it. A screen that wants it still has to build a SelectionChanged for each item of the section, and it probably has those values at hand from its rows.

On cost, every membership test walks a list, so a group of m items against n recorded ids takes about m times n comparisons, once for the decision and once in the loop. For sections of a list on screen that is fine. Switching to sets would mean converting back to lists for ListSelectionState, which is not worth it here.

Tests should pin down the two examples above with their counts and totals, in both modes and with a second toggle after the first. They should also cover a repeated id, an empty group that leaves the state unchanged, and the single pulse for a group outside select-all mode. A further case should show that toggling one item still gives today's result: with "a" selected at num1 4, toggling "b" with num1 3 yields two items, num1 7 and one pulse.

@@ -1,14 +1,15 @@
 /*
- * Tracks a list's multi-select state in a StateFlow that is updated one toggled item at a time.
- * Each toggle copies the current ListSelectionState and flips the item in the included list, or in
- * the excluded list under select-all. It then adjusts the per-team counts and four running totals
- * and publishes the copy, or the empty state once no items remain. Back presses clear an active
- * selection before they navigate back.
+ * Tracks a list's multi-select state in a StateFlow that is updated one toggled item or one whole
+ * group of items at a time. Each toggle copies the current ListSelectionState and moves the items
+ * in or out of the included list, or of the excluded list under select-all. It then adjusts the
+ * per-team counts and four running totals and publishes the copy, or the empty state once no items
+ * remain. Back presses clear an active selection before they navigate back.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.state.ToggleableState
 import timber.log.Timber
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,31 @@
 
     fun getTotals(): LazyListState {
         return totals.value
+    }
+
+    /**
+     * Tells how much of a group is selected in the given state: On when every id is selected,
+     * Indeterminate when only some are, and Off when none is or the group is empty.
+     */
+    fun getGroupState(state: ListSelectionState, ids: List<String?>): ToggleableState {
+        val included: List<String?> = state.includedIds.filterIsInstance<String>()
+        val excluded: List<String?> = state.excludedIds.filterIsInstance<String>()
+        val count: Int = ids.count { isSelected(state.allSelected, included, excluded, it) }
+        return when (count) {
+            0 -> ToggleableState.Off
+            ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    // Under select-all every id counts as selected unless it is excluded.
+    private fun isSelected(
+        allSelected: Boolean,
+        included: List<String?>,
+        excluded: List<String?>,
+        id: String?
+    ): Boolean {
+        return if (allSelected) !excluded.contains(id) else included.contains(id)
     }
 
     // Increments the selection count stored for the given key.
@@ -73,32 +99,52 @@
     }
 
     protected fun onSelectionChanged(selection: SelectionListEvent.SelectionChanged) {
-        val isAllSelected = selectionState.value.allSelected
+        // A single item is a group of one, so it is simply flipped.
+        onGroupSelectionChanged(listOf(selection))
+    }
+
+    /**
+     * Toggles all items of a group, such as the entries below one list header, as one change. A
+     * fully selected group is deselected; otherwise the items still missing are selected.
+     */
+    protected fun onGroupSelectionChanged(group: List<SelectionListEvent.SelectionChanged>) {
+        if (group.isEmpty()) return
+
+        // The direction is chosen from the same state that the new totals are based on.
+        val current: ListSelectionState = selectionState.value
+        val isAllSelected = current.allSelected
+        val select = getGroupState(current, group.map { it.id }) != ToggleableState.On
         val included: MutableList<String?> = ArrayList<String?>()
         val excluded: MutableList<String?> = ArrayList<String?>()
         val selected: MutableMap<String?, Int?> =
             LinkedHashMap<String?, Int?>()
         // Works on local copies of the current state, so nothing is published until the new
         // ListSelectionState is built below.
-        var selectedItems: Int = selectionState.value.itemsSelected
-        var num1: Long = selectionState.value.num1
-        var num2: Long = selectionState.value.num2
-        var data1: Double = selectionState.value.data1
-        var data2: Double = selectionState.value.data2
+        var selectedItems: Int = current.itemsSelected
+        var num1: Long = current.num1
+        var num2: Long = current.num2
+        var data1: Double = current.data1
+        var data2: Double = current.data2
 
         // filterIsInstance drops null ids, and the team map is cast to nullable types to match
         // addCount and removeCount.
-        included.addAll(selectionState.value.includedIds.filterIsInstance<String>())
-        excluded.addAll(selectionState.value.excludedIds.filterIsInstance<String>())
+        included.addAll(current.includedIds.filterIsInstance<String>())
+        excluded.addAll(current.excludedIds.filterIsInstance<String>())
         @Suppress("UNCHECKED_CAST")
-        selected.putAll(selectionState.value.teamIds as Map<String?, Int?>)
-        // In select-all mode the excluded list records deselected items: an id that is already
-        // excluded is selected again and added back to the totals, and any other id is excluded
-        // and subtracted.
-        if (selectionState.value.allSelected) {
-            if (excluded.contains(selection.id)) {
+        selected.putAll(current.teamIds as Map<String?, Int?>)
+        // In select-all mode the excluded list records deselected items, otherwise the included
+        // list records selected ones. Items already on the wanted side are skipped, so an id that
+        // the group repeats is counted only once.
+        for (selection in group) {
+            if (isSelected(isAllSelected, included, excluded, selection.id) == select) continue
+
+            if (select) {
                 addCount(selected, selection.teamId)
-                excluded.remove(selection.id)
+                if (isAllSelected) {
+                    excluded.remove(selection.id)
+                } else {
+                    included.add(selection.id)
+                }
                 num1 += selection.num1
                 num2 += selection.num2
                 data1 += selection.data1
@@ -106,30 +152,22 @@
                 ++selectedItems
             } else {
                 removeCount(selected, selection.teamId)
-                excluded.add(selection.id)
+                if (isAllSelected) {
+                    excluded.add(selection.id)
+                } else {
+                    included.remove(selection.id)
+                }
                 num1 -= selection.num1
                 num2 -= selection.num2
                 data1 -= selection.data1
                 data2 -= selection.data2
                 --selectedItems
             }
-        } else if (!included.contains(selection.id)) {
-            addCount(selected, selection.teamId)
-            included.add(selection.id)
-            num1 += selection.num1
-            num2 += selection.num2
-            data1 += selection.data1
-            data2 += selection.data2
-            ++selectedItems
+        }
+
+        // One pulse for the whole group, and only when items are selected outside select-all mode.
+        if (select && !isAllSelected) {
             sendEvent(UiEvent.HapticFeedback(HapticFeedbackType.LongPress))
-        } else {
-            removeCount(selected, selection.teamId)
-            included.remove(selection.id)
-            num1 -= selection.num1
-            num2 -= selection.num2
-            data1 -= selection.data1
-            data2 -= selection.data2
-            --selectedItems
         }
 
         // For example, toggling off the only included item, with num1 4, gives selectedItems 0 and
